The printer settings object accepts any non-negative printing area, however large. Every other dimension it holds is range-checked when set, and the left margin is capped at 576, the same value the printing area defaults to. But a printing area of 1000 or 70000 is stored without complaint and only goes wrong later, when the printer command is built or the printer runs it. Setting a printing area wider than the printable width should be rejected at once, with a clear message, as out-of-range margins are. Negative values must keep failing with the same message as today.

The class is a small settings holder with a guarded setter for each numeric value except the character magnification, which has no setter. Every setter except setPrintingSpeed checks its argument and throws a PowaException tagged "PowaPrinterSettingsInfo" when the value is out of range. The bar code height, narrow width, wide width and width magnification are limited to 1 through 255. The printing quality is limited to 0 through 11. The left margin is limited to 0 through 576. The printing area is the exception: setPrintingArea only rejects values below 0, so there is no upper limit at all.

The 576 limit on the left margin, together with the constructor's setPrintingArea(576) default, tells me the class treats 576 dots as the full printable width. A left margin beyond that width is refused. A printing area beyond it is accepted. That makes no sense, because the printing area describes the same horizontal space the margin is measured in.

This matters because of how the value is used. The T-series printer driver splits the printing area into a low byte and a high byte. It computes nl as getPrintingArea() % 256 once the area exceeds 255, and by analogy with the left-margin code it probably takes the high byte as the area divided by 256. With an area of 1000, the printer receives nl = 232 and a high byte of 3, which is a width nearly twice what the head can print. With an area of 70000, nl becomes 112 and the high byte would be 273, which does not fit in a byte and wraps when cast. The printer is then silently given a width that has nothing to do with what the caller asked for.

In both cases the failure shows up far from where the bad value went in, and possibly only as odd printouts. Every other setter exists precisely to stop that kind of failure at the source.

The fix is to give the printing area the same upper bound as the left margin. To keep the two limits from drifting apart, I want the 576 figure written in one place. I will introduce a private static final int holding the printable width and use it in three spots: the left-margin check, the new printing-area check, and the constructor's default printing area. Making it private keeps the public surface of the class unchanged. The public fields, getters and setters keep their names and signatures, so the driver and the settings parsing elsewhere compile as before.

For the left margin, I keep the message text exactly as it is. The check becomes leftMargin > MAX_PRINTABLE_WIDTH, and the message is built by concatenation so it still reads "Left Margin must be between 0 and 576." Anyone matching on that text sees no difference.

For the printing area, I considered folding both bounds into a single "must be between 0 and 576" message. I prefer two separate checks. The existing negative-value case then keeps throwing "Printing Area cannot be less than 0." word for word. The new case gets its own message in the same style, "Printing Area cannot be greater than 576." The only behaviour a caller can notice is that values above 576 now throw where they used to be stored.

I also considered a stricter rule: that the left margin plus the printing area must not exceed the printable width. That would be closer to the physical truth, but it makes the result depend on the order the setters are called. A fresh object already has a printing area of 576. The settings parsing in the plugin calls setLeftMargin before setPrintingArea, so any non-zero margin would fail the combined check against the default area before the caller ever had a chance to shrink it. That would break inputs that work today. Bounding each value on its own avoids the problem, and the printer is probably already tolerant of a margin plus area that overshoots.

The edge cases are the boundaries. A printing area of 576 must still be accepted, since the constructor sets exactly that and many callers probably pass it. A value of 577 must throw the new message. A value of 0 stays legal, as it is today, because the lower check is unchanged. A value of -1 must still throw "Printing Area cannot be less than 0." The left margin keeps accepting 0 through 576 and rejecting 577 with its original text.

The constructor now passes the constant instead of the literal, so the default stays 576. It still goes through the setter, so it is validated by the same rule it seeds.

A test should pin down four things. First, a new PowaPrinterSettings reports getPrintingArea() equal to 576. Second, setPrintingArea(576) succeeds and returns the same instance, which the chained setter style relies on. Third, setPrintingArea(577) and a large value such as 70000 both throw a PowaException, and the stored area is left at its previous value, because the assignment comes after the check. Fourth, setPrintingArea(-1) still throws with the unchanged "cannot be less than 0" text. Matching cases for setLeftMargin at 576 and 577 would confirm its message survives the concatenation unchanged.

Nothing else in the class needs to move. The bar code, quality and speed setters are untouched, and so is the public field layout.

@@ -22,13 +22,16 @@
     public int printingQuality;
 
     public PowaPOSEnums.PowaPrintingSpeed printingSpeed;
+
+    // Printable width in dots; bounds both the left margin and the printing area.
+    private static final int MAX_PRINTABLE_WIDTH = 576;
     //endregion
 
     //region Public methods
     public PowaPrinterSettings() {
         this.setLeftMargin(0);
         this.setPrintingQuality(0);
-        this.setPrintingArea(576);
+        this.setPrintingArea(MAX_PRINTABLE_WIDTH);
         this.setBarCodeNarrowWidth(2);
         this.setBarCodeWideWidth(6);
         this.setBarCodeHeight(60);
@@ -101,8 +104,8 @@
     }
 
     public PowaPrinterSettings setLeftMargin(int leftMargin) {
-        if (leftMargin < 0 || leftMargin > 576)
-            throw new PowaException("PowaPrinterSettingsInfo", "Left Margin must be between 0 and 576.");
+        if (leftMargin < 0 || leftMargin > MAX_PRINTABLE_WIDTH)
+            throw new PowaException("PowaPrinterSettingsInfo", "Left Margin must be between 0 and " + MAX_PRINTABLE_WIDTH + ".");
         this.leftMargin = leftMargin;
 
         return this;
@@ -111,6 +114,8 @@
     public PowaPrinterSettings setPrintingArea(int printingArea) {
         if (printingArea < 0)
             throw new PowaException("PowaPrinterSettingsInfo", "Printing Area cannot be less than 0.");
+        if (printingArea > MAX_PRINTABLE_WIDTH)
+            throw new PowaException("PowaPrinterSettingsInfo", "Printing Area cannot be greater than " + MAX_PRINTABLE_WIDTH + ".");
         this.printingArea = printingArea;
 
         return this;
